In the recordings list, tapping play on a row while another row is playing only shows a toast and does nothing else, so users must find and stop the first row themselves. Such a tap should switch playback straight to the tapped row, without the toast.

The play handler in each row has three outcomes, decided by `currentPlayPosition`. If it equals the row's own position, the audio is paused, the animation goes back to frame 0 and the marker returns to -1. If it holds any other row, the handler shows a long toast and returns. Only when it is -1 does a play start. The middle branch is the gap: the user has clearly said which recording they want, and the adapter already knows how to end the current one, yet it refuses.

With row 2 playing, a tap on row 5 today finds 2 == 5 false and 2 != -1 true, so the toast appears and `currentPlayPosition` stays 2. With the new behaviour the same tap pauses the audio, rewinds row 2's animation, passes through -1 and then sets the marker to 5 before the usual start. A tap on row 2 while it plays still ends at -1, and a tap on any row while idle starts it directly.

Both paths need the same four statements, so I put them in one private function instead of copying them. The order matters: `soundEff` is shared by the whole adapter, so the old row's drawable has to be stopped before the start path moves on to the tapped row, or the old icon would keep animating. Keeping the toast while also switching would make no sense, since its refusal no longer applies, so its import goes too. The marker stays single, so still only one row is marked as playing.

The earlier play's coroutine may finish after the switch. The play number exists for exactly that: only the latest play's end resets the marker and the animation. Stopping one row by hand and then starting another already gives this sequence, so `VoiceTools` probably copes with it, though quick taps on several rows should be checked on a device. A test should pin down that switching from 2 to 5 leaves 5 marked and row 2's animation stopped, and that the first play's late end does not clear row 5.

@@ -16,7 +16,6 @@
 import com.raldator.voicechangerb1.base.BaseAdapter
 import com.raldator.voicechangerb1.databinding.ItemMySoundBinding
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +26,16 @@
     // Counts plays, so only the latest play's end resets the marker and the animation.
     private var playCount = 0
     private var soundEff: AnimationDrawable? = null
+
+    // Stops audio, rewinds the playing row's animation to frame 0 and marks the adapter idle.
+    // Call only while a row is playing, as `soundEff` is null before the first play.
+    private fun stopPlaying() {
+        VoiceTools.pauseVoice()
+        soundEff!!.stop()
+        soundEff!!.selectDrawable(0)
+        currentPlayPosition = -1
+    }
+
     override fun updateUI(binding: ItemMySoundBinding, data: String, position: Int) {
         // Takes the last path segment and cuts at its first dot, e.g. "/rec/a.b.mp3" gives "a"; a
         // name without a dot is kept whole.
@@ -36,17 +45,12 @@
 
 
         binding.llPlay.setOnClickListener {
-            // Tapping the playing row again stops audio, rewinds the animation to frame 0 and
-            // marks the adapter idle.
+            // Tapping the playing row again only stops it.
             if (currentPlayPosition == position) {
-                VoiceTools.pauseVoice()
-                soundEff!!.stop()
-                soundEff!!.selectDrawable(0)
-                currentPlayPosition = -1
-            } else if (currentPlayPosition != -1) {
-                ToastUtils.showLong("正在播放上一条")
-                return@setOnClickListener
+                stopPlaying()
             } else {
+                // Another row is still playing: stop it first, then play this one.
+                if (currentPlayPosition != -1) stopPlaying()
                 currentPlayPosition = position
                 // Captures this play's number, e.g. 3, so the finishing coroutine can tell if a
                 // newer play started since.
